Malformed or mismatched animation frame data does not fail the way the class says it should. The frame is supposed to be rejected when its value bytes do not line up. Instead, some bad inputs crash partway through with a bare index-out-of-bounds error and no explanation. These include a buffer too short for its header or its flag bytes, value bytes that run past the end, and a used transform the skeleton does not define. Every such input should be rejected up front with a clear message that says what is inconsistent.

The constructor reads a frame with two cursors over one byte array. `opcode` starts at position 2, reads the transform count, and then reads one flag byte per transform. `operand` starts just after those flag bytes and reads up to three small signed values for each transform whose flags are non-zero. At the end the constructor compares `operand.position` with `data.length` and throws "Animation Data does not match Indicies Buffer" if they differ. The comment above that check says leftover or overrun data rejects the frame.

Only the leftover half of that promise holds. If the value bytes run out early, `operand.readSmallSigned()` reads past the end of the array before the final comparison is reached. That almost certainly surfaces as an ArrayIndexOutOfBoundsException from inside Packet, not as the documented rejection. The same happens earlier in two other cases. A buffer shorter than three bytes fails on the very first `readUnsignedByte`. A transform count that claims more flag bytes than the buffer holds makes `opcode` walk off the end partway through the loop.

There is a second unguarded index. For every used transform the loop reads `skeleton.boneTypes[i]`, sometimes several times. The count comes from the frame, while the array comes from whichever skeleton the loader paired it with. If the frame uses a transform at or beyond `boneTypes.length`, the crash is again a raw index error. It names neither the transform nor the skeleton size. That is the situation most worth diagnosing, because it means the frame and skeleton do not belong together.

Take a concrete input. The data is {0, 0, 3, 1, 0, 0} with any skeleton of at least three types. The transform count is 3, the flag bytes sit at offsets 3 to 5, and `operand.position` becomes 6, which equals `data.length`. Transform 0 has flags 1, so the loop asks for an X value at position 6, where no byte exists. Today that throws an index exception from the packet read. After the fix, a check before the read sees that the position is not below the length. It throws the same "does not match" message the final check uses, which is what the comment already promises.

A second input is {0, 0, 5, 0, 0, 0, 0, 1} paired with a skeleton whose `boneTypes` has four entries. The count is 5 and transform 4 is used. Today `skeleton.boneTypes[4]` throws a bare index exception. After the fix it throws a message saying that transform 4 is used but the skeleton defines 4.

I want the skeleton check inside the loop, limited to transforms with non-zero flags, rather than comparing `transformCount` with `boneTypes.length` up front. A frame whose count runs past the skeleton loads fine today as long as the extra transforms carry zero flags, because those entries are never looked up. Rejecting such frames would break data that currently works, and that goes beyond mending the crash. Checking only where the lookup actually happens rejects exactly the inputs that crash today and nothing else.

The header and flag-region checks belong before the loop. If `data.length` is under three bytes there is no transform count to read. Once the count is known, `operand.position` is the offset where values begin. If that lies beyond `data.length`, the flag bytes themselves are truncated. Both conditions can be decided before any flag is read, so the frame is rejected before any half-built state exists. I name the offset of the count byte with a constant instead of leaving a bare 2, because the header check and the cursor setup now both depend on it.

For the values I route all three reads through one small static helper that takes the cursor and the buffer length. It refuses to read when the position is already at or past the end. It also catches an ArrayIndexOutOfBoundsException from the read itself, because a small signed value can take two bytes. A value whose first byte sits in the last slot passes the position check and still overruns on its second byte. The Packet is built directly on `data`, so its bounds are probably the array's bounds, and the catch covers that case without decoding the value format here. I rethrow with the original exception as the cause so nothing is lost when debugging.

The alternative the code suggests is to wrap the whole constructor body in one try/catch. That would also catch index errors from the 500-entry working arrays or from the origin search, and relabel them as data mismatches. That misreports any future logic bug as bad data. The targeted checks keep each message tied to the condition it actually describes.

The overrun case reuses the existing mismatch text, which I hold in a constant so the two sites cannot drift apart. From the caller's side it is the same failure: the values and the flags disagree. The final comparison keeps its text exactly. The new header, flag-region and skeleton messages are new strings, because they describe different faults. All new exceptions are RuntimeException, like the existing one. ArrayIndexOutOfBoundsException is itself a RuntimeException, so any caller catching RuntimeException around frame loading still catches everything. The loader constructs these frames directly, and every frame that parses today still parses to the same indices and values.

The origin-insertion loop needs no new guard. It only looks at indices between `lastParentIndex` and `i`. Once `i` is known to be inside `boneTypes`, those smaller indices are too. The 500-entry arrays cannot overflow either. Each inserted origin is an unused transform index distinct from every other entry, so `count` never exceeds `transformCount`, and that is at most 255.

The comment above the final check becomes accurate once overruns are caught at the read. I adjust it to say that overruns are caught as values are read and leftovers are caught here. I leave the `hasScaleFrames` test, the default of 128 for scale transforms, and the order of the three axis reads exactly as they are. None of them bears on bounds.

Tests should pin down each rejection. Cover an empty or two-byte buffer, a count whose flag bytes run past the end, and a used X, Y or Z value missing at the very end. Also cover a two-byte value cut in half at the last byte, and a used transform index equal to `boneTypes.length`. Each should throw RuntimeException with the intended message, and none should throw a raw index exception.

The positive cases matter just as much. A frame whose count exceeds the skeleton but whose extra flags are zero must still load. A well-formed frame must produce the same `frameCount`, `frameIndices` and translate values as before. The existing leftover-bytes case must still throw the unchanged "does not match" message.

@@ -14,6 +14,16 @@
      * Maximum number of frame entries supported per frame.
      */
     private static final int MAX_FRAME_ENTRIES = 500;
+
+    /**
+     * Offset of the transform count byte; the flag bytes follow it.
+     */
+    private static final int TRANSFORM_COUNT_OFFSET = 2;
+
+    /**
+     * Message used when the value bytes do not match the flag bytes.
+     */
+    private static final String VALUE_MISMATCH = "Animation Data does not match Indicies Buffer";
 
     /**
      * Animation skeleton.
@@ -57,14 +67,24 @@
         // --- Setup ---
 
         this.skeleton = anim;
+        // The header must at least reach the transform count byte.
+        if (data.length < TRANSFORM_COUNT_OFFSET + 1) {
+            throw new RuntimeException("Animation Data is too short for its header: " + data.length
+                    + " bytes");
+        }
         // Two cursors over one buffer: one reads per-transform flag bytes, the other the values
         // after them.
         Packet opcode = new Packet(data);
         Packet operand = new Packet(data);
-        opcode.position = 2;
+        opcode.position = TRANSFORM_COUNT_OFFSET;
         int transformCount = opcode.readUnsignedByte();
         // Values begin just after the transformCount flag bytes, which start at offset 3.
         operand.position = transformCount + opcode.position;
+        // Every flag byte must lie inside the buffer before any of them is read.
+        if (operand.position > data.length) {
+            throw new RuntimeException("Animation Data is too short for " + transformCount
+                    + " transform flags");
+        }
 
         // --- Initialize ---
 
@@ -81,6 +101,11 @@
         for (int i = 0; i < transformCount; i++) {
             int flags = opcode.readUnsignedByte();
             if (flags > 0) {
+                // A used transform must be defined by the skeleton.
+                if (i >= skeleton.boneTypes.length) {
+                    throw new RuntimeException("Animation Data uses transform " + i
+                            + " but the skeleton defines " + skeleton.boneTypes.length);
+                }
                 // A non-origin transform is preceded by the nearest earlier origin, searched back
                 // only to the last used transform, with zero values.
                 if (skeleton.boneTypes[i] != 0) {
@@ -102,17 +127,17 @@
                 final int defaultTranslate = skeleton.boneTypes[i] == FrameType.SCALE.getCode() ? 128
                         : 0;
                 if ((flags & 0x1) != 0) {
-                    translateX[count] = operand.readSmallSigned();
+                    translateX[count] = readValue(operand, data.length);
                 } else {
                     translateX[count] = defaultTranslate;
                 }
                 if ((flags & 0x2) != 0) {
-                    translateY[count] = operand.readSmallSigned();
+                    translateY[count] = readValue(operand, data.length);
                 } else {
                     translateY[count] = defaultTranslate;
                 }
                 if ((flags & 0x4) != 0) {
-                    translateZ[count] = operand.readSmallSigned();
+                    translateZ[count] = readValue(operand, data.length);
                 } else {
                     translateZ[count] = defaultTranslate;
                 }
@@ -124,9 +149,10 @@
                 }
             }
         }
-        // Every value byte must be read exactly; leftover or overrun data rejects the frame.
+        // Every value byte must be read exactly; overruns are rejected as values are read and
+        // leftover data is rejected here.
         if (data.length != operand.position) {
-            throw new RuntimeException("Animation Data does not match Indicies Buffer");
+            throw new RuntimeException(VALUE_MISMATCH);
         }
         frameCount = count;
         frameIndices = indices;
@@ -134,4 +160,19 @@
         frameTranslateY = translateY;
         frameTranslateZ = translateZ;
     }
+
+    /**
+     * Reads one value, rejecting the frame if the value would run past the end of the data.
+     */
+    private static int readValue(Packet operand, int length) {
+        if (operand.position >= length) {
+            throw new RuntimeException(VALUE_MISMATCH);
+        }
+        try {
+            return operand.readSmallSigned();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A multi-byte value starting at the last byte still overruns the data.
+            throw new RuntimeException(VALUE_MISMATCH, e);
+        }
+    }
 }
